Teacher-side handling of explanation socket messages is hard to extend safely. The type numbers sit in a long switch. The rule that empty or unparsable content is dropped is copied for strokes, geometry and area. The one type that is acted on yet reported as unhandled is easy to miss. Rework this so that each message type is stated once, next to what it does, and the parse-then-restore rule exists in one place. Behaviour must stay the same: same types, same teacher/student side, same handled result, same work on the handler thread.

The socket listener takes a message, reads its data and its type, and walks a switch. Eight of its cases form four pairs: 1164 and 1168 for strokes, 1165 and 1169 for geometry, 1167 and 1170 for clearing, 1175 and 1176 for revoking. Within a pair the call is identical apart from a boolean. The other three are 1166, which does nothing, 1172, which answers a student, and 1174, which restores an area and always passes false.

The difficulty is that a reader has to assemble these facts. The pairing is explained in the comment above the listener, the numbers are in the cases, and the result lives in a local variable that starts as true and is set to false in two separate spots. One of those spots is the end of the 1172 case, below a parse, a null check and a post. Someone who adds a type by copying that case inherits a false result without meaning to, and someone who tidies the case can lose it just as easily.

The second cause is below the switch. The stroke, geometry and area receivers are the same method three times: check that the content is not empty, parse it, return on null, post the restore. Only the payload class and the final call differ. A fourth payload kind means a fourth copy of the guard, and any change to how bad content is treated has to be made in each copy by hand.

I want one entry per type, so I use a table from type number to handler, filled in the constructor. Each row puts the number beside the call and the side it passes, which makes a pair two adjacent rows and a wrong boolean visible at a glance. The listener then shrinks to a lookup, a call and a result, and a new type no longer touches it.

The alternative the code itself suggests is to keep the switch and give every number a named constant. That helps a little, but it leaves three lines per case, keeps the mutable result variable, and adds a second list of numbers to maintain. In the table each plain number appears once, right beside a method whose name says what the message is for, so a constant would mostly repeat that name. The exception is 1172, which the row and the result check both need, so that one gets a name.

For the result, I consider letting each handler return its own boolean. That would turn ten one-line rows into blocks ending in the same return of true, just to serve a single exception. Stating the exception in the listener is shorter and harder to overlook: a type with no entry gives false, 1172 gives false after its work is started, and everything else with an entry gives true.

Type 1166 needs care because it looks removable. Today it reaches an empty case and returns true. If I left it out of the table it would be treated as unknown and return false, and the message would probably go on to other listeners. So it gets a row with an empty handler and a comment explaining why the row is there.

The shared restore helper takes the payload class, the content and what to do with the parsed object. It keeps the present order: the empty check first, the parse on the calling thread, the null check, and only then the post to Utils.sHandler. The lookup of ExplainTeaManager stays inside the work that runs on the handler, as it does in the present lambdas, so no part of the restore moves onto the callback thread.

I do not route 1172 through that helper. Its present code parses without checking for empty content first, while the three restore methods do check. An empty string probably parses to null, which would make the two paths equivalent, but that depends on GsonUtil and would have to be checked. Keeping a small method of its own for the student's request preserves the exact sequence, including reading the student id before posting.

Take a message of type 1168 with well-formed stroke content. Under the present lines the switch calls the stroke receiver with false, the content is parsed, restoreRealTimeStrokes is posted with false, and the listener returns true. Under the new lines the 1168 row makes the same call with false, the helper parses and posts the same restore, and the result is true because 1168 is not 1172. With empty content, both versions post nothing and still return true.

Now take type 1172 with a payload whose student id is 7. Today sendAllStrokesToStu(7) is posted and the listener returns false. With the table the row runs the request method, which posts the same call with 7, and the comparison at the end again gives false. Type 1171 falls to the default and returns false today, and with the table the lookup finds nothing and also returns false. The only small difference there is that the message data is no longer read for a type nobody handles, which should not matter for what looks like a plain getter.

The table is a final field, filled in the constructor and only read after that, so the callback needs no locking to use it. I choose SparseArray because the keys are ints and the file already relies on Android classes; it costs one import. For the handler shape I declare a small private generic interface instead of the one in java.util.function, since the latter depends on the minimum Android level, which I would have to check. The same interface serves both the table rows and the restore helper.

Nothing changes for callers. ExplainTeaManager calls init and clearAll through the singleton, and both keep their signatures and keep working with the same listener field. The comments do need to follow: the one above the listener describes the pairs and a default case, so the pairing moves to the constructor where the rows are, and the listener's text speaks of missing entries instead. The opening description of the class should mention the table too.

A test should pin the whole mapping, since the risk here is a swapped boolean or a forgotten row. For each of the eleven types I would check the returned value and which ExplainTeaManager method runs with which flag once the handler has drained. I would add an unlisted type such as 1171, empty content for each of the three restore kinds, and content that parses to null for 1172, which must post nothing and still return false. Of these, 1166 and 1172 deserve their own named cases, because they are the two that a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Listens on the teacher side of an explanation session and turns incoming events into calls on
  * ExplainTeaManager or ExplainManager. Two listeners are kept as fields. One handles in-app
  * ContextMessage actions such as student resync, recovery, connection status and tool config. The
- * other handles socket messages sorted by integer type. init registers both and clearAll removes
+ * other looks socket messages up by integer type in a table filled by the constructor. init
+ * registers both and clearAll removes
  * them, so nothing is handled before init or after clearAll. Socket payloads are parsed from JSON
  * with GsonUtil, and the resulting work is posted to Utils.sHandler, so ExplainTeaManager runs it
  * there rather than inside the callback.
@@ -10,6 +11,7 @@
 package com.xh.explain.tea.manager;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.xh.business_module.bean.ClassRoomTaskSyncRecovery;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -33,6 +35,15 @@
  */
 public class TutorTeaExplainIMManager {
     private final String TAG = "TeaExplainIMManager";
+    // The one type that is acted on here and still reported as not handled.
+    private static final int TYPE_STU_ASKS_STROKES = 1172;
+
+    private interface PayloadHandler<T> {
+        void handle(T payload);
+    }
+
+    // One entry per socket message type, filled by the constructor and only read afterwards.
+    private final SparseArray<PayloadHandler<String>> mSocketHandlers = new SparseArray<>();
     private static TutorTeaExplainIMManager instance;
 
     /**
@@ -50,8 +61,23 @@
         return instance;
     }
 
+    /**
+     * Paired types share one handler and differ only in the boolean, with the first of each pair
+     * passing true. Area type 1174 has no counterpart that passes true.
+     */
     private TutorTeaExplainIMManager() {
-
+        mSocketHandlers.put(1164, content -> receivedRealTimeStokes(content, true));
+        mSocketHandlers.put(1168, content -> receivedRealTimeStokes(content, false));
+        mSocketHandlers.put(1165, content -> receivedRealTimeGeometry(content, true));
+        mSocketHandlers.put(1169, content -> receivedRealTimeGeometry(content, false));
+        mSocketHandlers.put(1167, content -> receivedClearAllStrokes(true));
+        mSocketHandlers.put(1170, content -> receivedClearAllStrokes(false));
+        mSocketHandlers.put(1175, content -> revokeStroke(true));
+        mSocketHandlers.put(1176, content -> revokeStroke(false));
+        mSocketHandlers.put(1174, content -> receivedRealTimeArea(content, false));
+        mSocketHandlers.put(TYPE_STU_ASKS_STROKES, content -> receivedStrokesRequest(content));
+        // 1166 needs no work, but without an entry it would be reported as not handled.
+        mSocketHandlers.put(1166, content -> { });
     }
 
     /**
@@ -99,100 +125,46 @@
     };
 
     /**
-     * Returns whether the message was consumed. The default case and 1172 return false, and every
-     * other listed type returns true. Paired types share one handler and differ only in the
-     * boolean: 1164/1168 strokes, 1165/1169 geometry, 1167/1170 clear and 1175/1176 revoke, with
-     * the first of each pair passing true.
+     * Returns whether the message was consumed. Types without an entry in mSocketHandlers and 1172
+     * return false, and every other type returns true.
      */
     private MessageHandleForDefaultHelper.OnMessageHandlerListener mMessageHandlerListener = receiverMessage -> {
-        String content = receiverMessage.getData();
         int type = receiverMessage.getType();
-        boolean handled = true;
-        switch (type) {
-            case 1164:
-                receivedRealTimeStokes(content, true);
-                break;
-            case 1168:
-                receivedRealTimeStokes(content, false);
-                break;
-            case 1165:
-                receivedRealTimeGeometry(content, true);
-                break;
-            case 1169:
-                receivedRealTimeGeometry(content, false);
-                break;
-            case 1167:
-                receivedClearAllStrokes(true);
-                break;
-            case 1170:
-                receivedClearAllStrokes(false);
-                break;
-            case 1175:
-                revokeStroke(true);
-                break;
-            case 1176:
-                revokeStroke(false);
-                break;
-            case 1166:
-                break;
-            case 1172:
-                // For 1172 the student id is read from the payload, and that student's full stroke
-                // set is sent back on the handler thread. The message is still reported as not
-                // handled.
-                ExplainStuStroksBean explainStuStroksBean = GsonUtil.fromJson(ExplainStuStroksBean.class, content);
-                if (explainStuStroksBean != null) {
-                    int stuId = explainStuStroksBean.getStuId();
-                    Utils.sHandler.post(() -> ExplainTeaManager.getInstance().sendAllStrokesToStu(stuId));
-                }
-                handled = false;
-                break;
-            case 1174:
-                // Area type 1174 always passes false, and this switch has no true counterpart for
-                // it.
-                receivedRealTimeArea(content,false);
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        return handled;
+        PayloadHandler<String> handler = mSocketHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(receiverMessage.getData());
+        return type != TYPE_STU_ASKS_STROKES;
     };
 
     /**
      * 实时笔迹
      */
     private void receivedRealTimeStokes(final String content, final boolean teaOrStu) {
-        // Empty content, or JSON that parses to null, is dropped before anything is posted.
-        if (!TextUtils.isEmpty(content)) {
-            ChannelStokesBean channelStokesBean = GsonUtil.fromJson(ChannelStokesBean.class, content);
-            if (channelStokesBean == null) {
-                return;
-            }
-
-            // The parsed bean and the flag are captured by the posted lambda, so the restore runs
-            // later on Utils.sHandler.
-            Utils.sHandler.post(() -> ExplainTeaManager.getInstance().restoreRealTimeStrokes(channelStokesBean, teaOrStu));
-        }
+        restoreOnHandler(ChannelStokesBean.class, content,
+                strokes -> ExplainTeaManager.getInstance().restoreRealTimeStrokes(strokes, teaOrStu));
     }
     private void receivedRealTimeGeometry(final String content, final boolean teaOrStu) {
-        if (!TextUtils.isEmpty(content)) {
-            // Follows the same empty-or-null guard as strokes, but parses the content as a Gs
-            // geometry payload.
-            Gs receivedGeometryStrokes = GsonUtil.fromJson(Gs.class, content);
-            if (receivedGeometryStrokes == null) {
-                return;
-            }
-            Utils.sHandler.post(() -> ExplainTeaManager.getInstance().restoreGeometryStrokes(receivedGeometryStrokes, teaOrStu));
-        }
+        restoreOnHandler(Gs.class, content,
+                geometry -> ExplainTeaManager.getInstance().restoreGeometryStrokes(geometry, teaOrStu));
     }
     private void receivedRealTimeArea(final String content, final boolean teaOrStu) {
-        if (!TextUtils.isEmpty(content)) {
-            // Follows the same guard again, parsing the content as AreaStrokes.
-            AreaStrokes areaStrokes = GsonUtil.fromJson(AreaStrokes.class, content);
-            if (areaStrokes == null) {
-                return;
-            }
-            Utils.sHandler.post(() -> ExplainTeaManager.getInstance().restoreAreaStrokes(areaStrokes, teaOrStu));
+        restoreOnHandler(AreaStrokes.class, content,
+                area -> ExplainTeaManager.getInstance().restoreAreaStrokes(area, teaOrStu));
+    }
+
+    /**
+     * Parses content on the calling thread and runs the restore later on Utils.sHandler. Empty
+     * content, or JSON that parses to null, is dropped before anything is posted.
+     */
+    private <T> void restoreOnHandler(Class<T> payloadClass, String content, PayloadHandler<T> restorer) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        T payload = GsonUtil.fromJson(payloadClass, content);
+        if (payload != null) {
+            Utils.sHandler.post(() -> restorer.handle(payload));
         }
     }
 
@@ -210,6 +182,17 @@
     private void revokeStroke(boolean revokeTea) {
         // Each message undoes one stroke on the side chosen by revokeTea.
         Utils.sHandler.post(() -> ExplainTeaManager.getInstance().revokeStroke(revokeTea));
+    }
+
+    /**
+     * Sends the student named in the payload their full stroke set on the handler thread.
+     */
+    private void receivedStrokesRequest(String content) {
+        ExplainStuStroksBean explainStuStroksBean = GsonUtil.fromJson(ExplainStuStroksBean.class, content);
+        if (explainStuStroksBean != null) {
+            int stuId = explainStuStroksBean.getStuId();
+            Utils.sHandler.post(() -> ExplainTeaManager.getInstance().sendAllStrokesToStu(stuId));
+        }
     }
 
     public void init() {
